When the reader is opened with a product id of -1, it shows the "can't load content" error and asks to finish, but it still goes on to open the reader navigation and hide the system bars for content that does not exist. In that case it should only show the error and close. Opening a valid product must behave as before.

In onCreate, a productId of -1L marks content that cannot be loaded. The branch for it shows R.string.epub3reader_error_cant_load_content_title and calls finish(). However, finish() only requests that the activity close and does not leave the method. Execution therefore falls through to setGraph, hideSystemBars and addOnDestinationChangedListener as if the product were valid. The cause is simply that the check has no alternative path: the reader setup follows it unconditionally.

With productId -1 today, the user gets the message, and the navigation graph is then set with intent.extras, which starts navigation to its start destination. The system bars are hidden under the message, and ReaderDestinationListener is called straight away, because NavController notifies a new listener of the current destination. With the new lines, the same input shows the message, calls finish() and does none of those three things. With productId 42, the graph is set, the bars are hidden and the listener is added, in that order, as now.

The shortest fix would be a return right after finish(), but that is unsafe here. navHostFragment is an overridden lateinit property and systemUiHelper is assigned in the same stretch of code. Hilt_ReaderActivity calls super.onCreate and then gets control back, so a subclass, or the base class during teardown, may probably read either property on an activity that is closing. An early return would turn a clean error into an uninitialized property exception. I therefore assign both properties first and put the check after them, with the setup that only makes sense for real content in the else branch. As a result, SystemBarsHelper2 is constructed before setGraph instead of after it. That should be harmless, since it only makes the helper available earlier.

The lines after the branch stay common to both paths. bitmapPool is still added as a lifecycle observer, so it sees the activity being destroyed in the error case too. The file flow is also still set up, but it goes through flowWithLifecycle, which collects only while the activity is started. An activity that finishes inside onCreate goes to onDestroy without being started, so no file state reaches ReaderFinishCoroutine. Guarding those lines as well would add a second condition for no visible gain. The header comment describes the graph and the system bars as unconditional steps, so it has to mention the -1 case.

A test should launch the activity with a product id of -1 and check that it is finishing, that the message is shown, that navHostFragment and systemUiHelper can be read, and that the nav controller has no current destination. A second test with an ordinary id should confirm that the start destination is reached and the bars are hidden. It still has to be checked that no subclass reads the controller's graph after super.onCreate without looking at isFinishing, because NavController throws when no graph has been set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reader. onCreate first applies a window theme chosen by SDK level, then inflates the
- * layout, gives the intent extras to the reader navigation graph and hides the system bars. The
+ * layout, gives the intent extras to the reader navigation graph and hides the system bars. With a
+ * product id of -1 it shows an error and finishes instead, leaving the graph and the bars alone. The
  * product and format ids come lazily from ReaderIntentLookup. The view model's file and product
  * flows are collected only while the activity is at least started, so their actions pause in the
  * background and end on destroy. bitmapPool must be assigned before onCreate reaches it.
@@ -82,22 +83,25 @@
 		this@BaseReaderActivity.lifecycleScope.launch { CollectWhileStartedContinuation() }
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_base_reader)
+		// Needs setContentView first, since the fragment comes from the inflated layout; a
+		// fragment of any other type makes the cast throw.
+		navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+		val nullableBinding = binding.root
+		systemUiHelper = SystemBarsHelper2(nullableBinding, window, SystemBarsMode.IMMERSIVE)
+
 		// A product id of -1 is treated as unloadable content: the error title is shown and finish
-		// is requested.
+		// is requested. finish does not leave onCreate, so the reader is only opened in the other
+		// branch; the lateinit properties above are assigned either way, as subclasses may read them.
 		if (productId == -1L) {
 			this@BaseReaderActivity.showMessage(R.string.epub3reader_error_cant_load_content_title)
 			this@BaseReaderActivity.finish()
+		} else {
+			// The splash destination reads format_id (and the rest of the reader intent) as its arguments.
+			navHostFragment.navController.setGraph(R.xml.graph_reader, intent.extras)
+			systemUiHelper.hideSystemBars()
+
+			navHostFragment.navController.addOnDestinationChangedListener(ReaderDestinationListener(this@BaseReaderActivity))
 		}
-		// Needs setContentView first, since the fragment comes from the inflated layout; a
-		// fragment of any other type makes the cast throw.
-		navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-		// The splash destination reads format_id (and the rest of the reader intent) as its arguments.
-		navHostFragment.navController.setGraph(R.xml.graph_reader, intent.extras)
-		val nullableBinding = binding.root
-		systemUiHelper = SystemBarsHelper2(nullableBinding, window, SystemBarsMode.IMMERSIVE)
-		systemUiHelper.hideSystemBars()
-
-		navHostFragment.navController.addOnDestinationChangedListener(ReaderDestinationListener(this@BaseReaderActivity))
 
 			lifecycle.addObserver(bitmapPool)
 		viewModel.fileState.flowWithLifecycle(lifecycle).onEach(ReaderFinishCoroutine(this@BaseReaderActivity, null) as suspend (Any?) -> Unit)
